Every tap on a venue row opens the venue detail screen with the source "list". A screen that reuses these rows elsewhere cannot report its own origin, and a screen that wants a tap to do something else, such as picking a venue, cannot do so.

Let the host screen choose the source when it creates the adapter, and let it optionally handle taps itself, deciding per tap whether the detail screen still opens. Accepted taps are tracked either way, and fast repeat taps stay ignored. Hosts that set nothing up must keep today's behaviour.

The whole tap behaviour sits in an anonymous listener that `bind` puts on `venueLayout`. After the `ClickDebouncer.isFastClick()` check it calls `VenueDetailActivity.startVenueDetail` with the venue id and the literal "list", then `EventTracker.getInstance().trackHpVenueIcon` with the same id. Nothing in that path comes from whoever created the adapter. The rows are therefore reusable as a look, but not as a behaviour: wherever they appear, a tap claims to come from "list" and always leaves for the detail screen.

Two things are missing, and they differ in nature. The source is a plain value that belongs to the place where the rows are shown, and it has no reason to change while the adapter lives. The reaction to a tap is a decision that may depend on the venue tapped. So I treat them separately: the source becomes a constructor argument kept in a final field, and the tap decision becomes an optional listener that the host can set or clear at any time.

The home venue list creates this adapter with `new VenueAdapter()`, so that form has to keep compiling and keep meaning the same. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with "list". With no listener set, the new condition is false and the detail screen opens as it does now.

For the listener I return a boolean rather than void. With a void callback I would have to pick one rule for every host: either the detail screen always opens as well, which makes a picker impossible, or it never opens once a listener exists, which forces a host that only cares about some venues to repeat the navigation itself. Returning true for "handled" is the convention Android already uses for long clicks and touch events, so it should read naturally. The other route is to let hosts subclass the adapter and override the holder, but they would then have to copy the debounce check and the tracking call to change one step between them.

The order inside the click matters. The debounce check stays first, so a fast second tap reaches neither the host nor the navigation nor the tracker; a picker should not receive the same venue twice from a double tap. The host is asked next, the detail screen opens only if the host did not handle the tap, and tracking comes last, where it is today. I keep tracking outside the condition because the event is keyed to the venue icon being tapped, not to the detail screen being opened. Whether a screen other than home wants this particular event is a product question; the name `trackHpVenueIcon` probably means it was conceived for one place, and that is worth checking when a second host arrives.

Take a venue whose id is 42. Today an accepted tap calls `startVenueDetail` with 42 and "list", then tracks 42, whatever the host. With the new lines and `new VenueAdapter()`, the result is identical. With `new VenueAdapter("search")` and no listener, the detail screen gets 42 and "search", and 42 is tracked. If that host also sets a listener that returns true, the listener receives the bean, no detail screen starts, and 42 is still tracked. If it returns false, the detail screen opens with "search".

The callback receives the `VenueBean` and not a position. The position that `bind` receives can go stale if items move without a rebind, while the bean captured by the listener is exactly what the row shows. Because the click reads the host's listener at tap time, setting or clearing it takes effect on rows already on screen without binding them again. Clearing it with null restores the default, and the null check covers that case.

Some comments have to follow. The class description says a tap opens the detail screen with the source "list", which is now only the default. The note above the click listener says a reused row opens the venue it shows, which is no longer always what a tap does, and the remark on fast taps should mention the host too.

Tests should pin the default first: the empty constructor yields "list" and one tracked tap. Then a custom source reaches the detail screen; a listener returning true suppresses navigation but not tracking; one returning false suppresses nothing; and a tap the debouncer rejects never reaches the listener. A last case should set the listener after a row is bound and check that the tap still finds it.

@@ -1,8 +1,9 @@
 /*
  * Shows venues as tappable rows with an icon and a Chinese name; a tap opens the venue detail
- * screen with the source "list" and records a tracking event for that venue. The adapter gives
- * every position its own VenueViewHolder, whose initView finds the three views that bind then
- * fills.
+ * screen and records a tracking event for that venue. The detail screen gets the source "list"
+ * unless the host names another one, and the host may handle a tap itself so that the detail
+ * screen stays closed. The adapter gives every position its own VenueViewHolder, whose initView
+ * finds the three views that bind then fills.
  */
 package app.adapter;
 
@@ -27,6 +28,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class VenueAdapter extends BaseRecyclerAdapter<VenueBean> {
+
+    private static final String DEFAULT_SOURCE = "list";
+
+    // Lets the host screen handle a tap on a venue row.
+    public interface OnVenueClickListener {
+
+        // Returns true if the host has handled the tap and the detail screen must not open.
+        boolean onVenueClick(VenueBean venue);
+    }
+
+    private final String detailSource;
+    private OnVenueClickListener venueClickListener;
+
+    public VenueAdapter() {
+        this(DEFAULT_SOURCE);
+    }
+
+    // The source tells the venue detail screen where the tap came from.
+    public VenueAdapter(String detailSource) {
+        this.detailSource = detailSource;
+    }
+
+    // Null restores the default, where every accepted tap opens the detail screen.
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        venueClickListener = listener;
+    }
 
     @Override
     public ItemBinder<VenueBean> createItemBinder(int position) {
@@ -61,16 +88,22 @@
 
             venueName.setText(bean.getVenueNameCN());
 
-            // The listener is set again on each bind, so a reused row opens the venue it currently
-            // shows.
+            // The listener is set again on each bind, so a tap on a reused row acts on the venue
+            // it currently shows.
             venueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fast repeat tap skips both navigation and tracking.
+                    // A fast repeat tap skips the host's listener, navigation and tracking.
                     if (ClickDebouncer.isFastClick()) { // 快速点击时忽略
                         return;
                     }
-                    VenueDetailActivity.startVenueDetail(getContext2(), bean.getVenueId(), "list");
+                    boolean handledByHost = venueClickListener != null
+                            && venueClickListener.onVenueClick(bean);
+                    if (!handledByHost) {
+                        VenueDetailActivity.startVenueDetail(getContext2(), bean.getVenueId(),
+                                detailSource);
+                    }
+                    // The tap is tracked even when the host has handled it.
                     EventTracker.getInstance().trackHpVenueIcon(bean.getVenueId());
                 }
             });
